The player details module is one long block in which the data, view, ad, deep link and betslip bindings sit side by side. Creation of the view model is buried in an anonymous factory inside nested calls, and the activity is reached through a qualified `this` everywhere. It is hard to see which bindings belong together, what depends on the activity, and when the view model's arguments are evaluated. Restructure the module so that these things are clear. `playerInfoModule` must keep its signature, its module name, its bindings and their lifetimes, and when the team id producer runs.

`playerInfoModule` is an extension on `PlayerDetailsActivity` whose whole body is the lambda given to `Kodein.Module`. Everything the screen binds is written straight into that lambda: the repository, the view model, the `PlayerInfoBinding` with its ad holder, the `ContextualEntity`, the deep link processor and the betslip presenter. Nothing is wrong with the objects it produces. The weakness is that a maintainer has to read the whole body to learn which bindings form a group, and which of them need the activity.

Two things in the code cause this. The first is that the activity is the extension receiver, so it is an implicit receiver inside every nested lambda, next to the Kodein receivers. The code copes by writing `this@playerInfoModule` seven times, but nothing enforces that. A bare `playerId` in a new binding would also compile, and the dependency on the activity would be easy to miss. The second is the anonymous `ViewModelProvider.Factory`, which puts the construction of `PlayerInfoViewModelImpl` inside a generic `create` method, inside an object expression, inside a constructor call.

I want `playerInfoModule` to read as a short list of the groups it is made of. Three groups follow from what is already there: the repository with the view model it feeds, the singleton that joins the view model to the activity and the ad holder, and the bindings that use `provider` and so build a new object on each lookup. Each group becomes a private extension on `Kodein.Builder` that takes the activity as an ordinary parameter. Inside those functions the activity is no longer an implicit receiver, so every use of it has to be written as `activity.something`, and the compiler rejects a bare `playerId`.

An obvious alternative is to make each group its own `Kodein.Module` and import the three into the outer one. I decide against it because that introduces new module names and import rules for pieces that are only ever used together. Plain functions on the builder register the same bindings in the same module, in the same order, under the single name `"playerInfoModule"`. Another option is to keep one body and assign the activity to a local `val`. That shortens the expressions, but it leaves the implicit receiver in place and groups nothing.

For the view model I separate the two jobs the anonymous object does today. Satisfying the `ViewModelProvider.Factory` interface, with its generic signature and unchecked cast, goes into a small private class that receives a lambda. Choosing the constructor arguments stays at the binding, inside that lambda, where a reader looks for it. I could pass all eight values to the factory class instead, but then they would be evaluated before the store is consulted. That would call `contextualTeamIdProducer` even when a view model already exists, which is exactly what the present code avoids.

That timing is the main thing to preserve. Suppose `playerId` is 42, the producer returns 7 and the store is empty. Under the present lines `get` leads to `create`, the producer runs once, and the view model receives `playerId` 42 and `contextualTeamId` 7. Under the new lines `create` invokes the lambda, the producer again runs once, and the same two values reach the same constructor. Now suppose the activity has been recreated and its store still holds a `PlayerInfoViewModelImpl`. In both versions `create` is never called, the producer runs zero times, and the stored instance is returned.

The unchecked cast stays, along with its suppression. It is sound because the factory class is private and its only use requests `PlayerInfoViewModelImpl::class.java`, which is the type the lambda returns. Calling `modelClass.cast` would avoid the suppression, but its nullability in Kotlin depends on the platform annotations, and I gain nothing from that here. I keep a comment saying why the cast matches, since it now sits away from the `get` call it relies on.

The lifetimes need the same care. The view model and the `PlayerInfoBinding` remain singletons, so `findViewById` for `R.id.player_info_ad` still runs when the binding is first resolved, and not while the module is being built. The `ContextualEntity` remains a provider that reads `activity.playerId` and `activity.playerName` on each lookup. If the name changes from "A" to "B" between two lookups, the second entity carries "B", just as it does now. The betslip presenter still takes the activity's `supportFragmentManager` at lookup time.

Callers should notice nothing. The public function keeps its receiver, its parameter and its inferred return type, and everything new is private. The opening comment still describes the flow correctly, but it should also tell the reader that the bindings are grouped and that the activity is passed in explicitly.

The compiler catches most mistakes in a restructuring like this, but not a group that is never called from the module, because Kodein reports a missing binding only at lookup. A test should therefore resolve every binding from a container that imports the module. It should also check that two lookups of the view model give the same instance, that two lookups of `ContextualEntity` read the current activity values, and that the producer is called once for an empty store and not at all for a store that already holds the view model.

@@ -4,6 +4,8 @@
  * that view model with the activity as the view and with an ad holder found in its layout. The
  * team id producer is called only when the view model is first created. findViewById runs when the
  * binding is first resolved, so the layout must be set by then.
+ * The bindings are grouped in private functions below. Each takes the activity as a parameter, so
+ * every use of it is explicit.
  */
 package se.velrivik.livescore.multiball.screens.player_details
 
@@ -33,54 +35,57 @@
 import se.velrivik.livescore.theme.ThemeHelper
 
 fun PlayerDetailsActivity.playerInfoModule(contextualTeamIdProducer: () -> Long) = Kodein.Module("playerInfoModule") {
+    bindPlayerInfoViewModel(this@playerInfoModule, contextualTeamIdProducer)
+    bindPlayerInfoView(this@playerInfoModule)
+    bindPlayerInfoProviders(this@playerInfoModule)
+}
+
+private fun Kodein.Builder.bindPlayerInfoViewModel(activity: PlayerDetailsActivity, contextualTeamIdProducer: () -> Long) {
     // The data source is resolved from the container by the constructor's parameter type.
     bind<PlayerInfoRepository>() with singleton { PlayerInfoRepositoryImpl(instance()) }
 
     bind<PlayerInfoViewModel>() with singleton {
         // The view model is scoped to the activity's ViewModelStore
-        ViewModelProvider(
-                this@playerInfoModule,
-                object : ViewModelProvider.Factory {
-                    // ViewModelProvider calls create only when the store holds no
-                    // PlayerInfoViewModelImpl yet, so an existing instance skips these arguments
-                    // and the producer call.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // modelClass is ignored, and get below always requests
-                        // PlayerInfoViewModelImpl, so the cast matches.
-                        @Suppress("UNCHECKED_CAST")
-                        return PlayerInfoViewModelImpl(
-                            playerId = this@playerInfoModule.playerId,
-                            contextualTeamId = contextualTeamIdProducer(),
-                            repository = instance(),
-                            adInteractor = instance<AdInteractor>(),
-                            themeHelper = instance<ThemeHelper>(),
-                            analyticsEngine = instance<AnalyticsEngine>(),
-                            isDebug = instance<BuildInfo>().isDebug,
-                            contextualEntity = instance()
-                        ) as T
-                    }
-                }).get(PlayerInfoViewModelImpl::class.java)
+        // The lambda runs only when the store holds no PlayerInfoViewModelImpl yet, so an
+        // existing instance skips these arguments and the producer call.
+        val viewModelFactory = PlayerInfoViewModelFactory {
+            PlayerInfoViewModelImpl(
+                playerId = activity.playerId,
+                contextualTeamId = contextualTeamIdProducer(),
+                repository = instance(),
+                adInteractor = instance<AdInteractor>(),
+                themeHelper = instance<ThemeHelper>(),
+                analyticsEngine = instance<AnalyticsEngine>(),
+                isDebug = instance<BuildInfo>().isDebug,
+                contextualEntity = instance()
+            )
+        }
+        ViewModelProvider(activity, viewModelFactory).get(PlayerInfoViewModelImpl::class.java)
     }
+}
 
+private fun Kodein.Builder.bindPlayerInfoView(activity: PlayerDetailsActivity) {
     // The ad view holder is made once, through the factory bound for AdViewHolderBundle.
     bind() from singleton {
         PlayerInfoBinding(
             schedulers = instance(),
             viewModel = instance(),
-            playerDetailsView = this@playerInfoModule,
+            playerDetailsView = activity,
             adViewHolder = factory<AdViewHolderBundle, AdViewHolder>().invoke(
                 AdViewHolderBundle(
-                    adHolder = this@playerInfoModule.findViewById<AdHolder>(R.id.player_info_ad),
+                    adHolder = activity.findViewById<AdHolder>(R.id.player_info_ad),
                     // The bundle takes the web view background flag; the ad sits on its own card.
                     transparentWebViewBackground = false
                 )
             )
         )
     }
+}
 
+private fun Kodein.Builder.bindPlayerInfoProviders(activity: PlayerDetailsActivity) {
     // Provider, not singleton: each lookup builds a new entity from the activity's current
     // playerId and playerName.
-    bind<ContextualEntity>() with provider { ContextualEntity(this@playerInfoModule.playerId, this@playerInfoModule.playerName, ContextEntityType.PLAYER, ContextEntityState.NONE) }
+    bind<ContextualEntity>() with provider { ContextualEntity(activity.playerId, activity.playerName, ContextEntityType.PLAYER, ContextEntityState.NONE) }
 
     bind() from provider {
         PlayerDeepLinkProcessor(demuxDataSource = instance(), schedulers = instance())
@@ -88,6 +93,15 @@
 
     // A new presenter is built on each lookup, bound to the activity's fragment manager.
     bind<BetslipPresenter>() with provider {
-        BetslipPresenterImpl(this@playerInfoModule.supportFragmentManager)
+        BetslipPresenterImpl(activity.supportFragmentManager)
     }
 }
+
+private class PlayerInfoViewModelFactory(private val createViewModel: () -> PlayerInfoViewModelImpl) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // modelClass is ignored: this factory is only used to request PlayerInfoViewModelImpl,
+        // so the cast matches.
+        @Suppress("UNCHECKED_CAST")
+        return createViewModel() as T
+    }
+}
